A camera listener can be registered on the controller but never taken off again, so it keeps receiving camera states and the controller stays the owner's event target for good. Callers should be able to unregister a listener, even from inside its own callback.

Today addListener puts a listener into a HashSet that is created on first use, and notifyOwner keeps this object registered while pendingUpdate or listeners is non-null. The comment there says outright that nothing resets listeners to null. So a single short-lived listener keeps the controller as the owner's event target even after every pending update is gone, and the listener itself stays referenced. The cause is simply that registration has no counterpart, so I am adding removeListener next to addListener.

The obvious body would call remove on the existing set. I don't want that, because a listener that unregisters itself from its callback would probably change the set while the delivery code is looping over it, and a HashSet iterator answers that with a ConcurrentModificationException. Building a new set without the listener and assigning it leaves a running loop on the old set. The price is a small copy per removal, which should be rare. I also prefer storing null for an empty result over changing the test in notifyOwner to look at emptiness: null already means no listeners there, and addListener already creates the set again when it finds null.

Take listeners A and B with no pending update. Today both stay, needsEvents is true and the owner keeps this object. With the new method, removing A leaves a set holding only B, and setEventTarget still gets this. Removing B then sets the field to null, needsEvents becomes false and the owner gets null. If an update is pending at that moment, needsEvents stays true, so that update does not lose its events. Removing a listener that was never added returns early and does not touch the owner.

One consequence is that a listener removed by another one during a delivery may still see that one state, which I accept. The comment in notifyOwner becomes false and has to describe the new rule. Tests should pin down self-removal during a callback, removal of the last listener with and without a pending update, removal of an unknown listener, and adding again after the set has gone back to null.

@@ -67,6 +67,22 @@
         if (listeners.add(listener)) {
             notifyOwner();
         }
+    }
+
+    /**
+     * Removes a listener added with {@link #addListener}. Does nothing if it is not registered.
+     */
+    public void removeListener(CameraListener listener) {
+        if (listeners == null || !listeners.contains(listener)) {
+            return;
+        }
+        // Builds a new set, so a listener may remove itself while dispatchEvent loops over the old
+        // one.
+        Collection<CameraListener> remaining = new HashSet<>(listeners);
+        remaining.remove(listener);
+        // Null rather than empty, so notifyOwner sees that no listener is left.
+        listeners = remaining.isEmpty() ? null : remaining;
+        notifyOwner();
     }
 
     /**
@@ -161,8 +177,8 @@
     }
 
     private void notifyOwner() {
-        // No method in this class resets listeners to null, so once a listener is added the target
-        // stays registered.
+        // removeListener resets listeners to null with the last listener, so the target stays
+        // registered only while a listener or a pending update is left.
         boolean needsEvents = pendingUpdate != null || listeners != null;
         owner.setEventTarget(needsEvents ? this : null);
     }
